When the count on a counter row of the generic listing changes, the list treats it as a different row instead of updating the existing one. A counter that keeps its id should stay the same row and show its new count in place. Counters with different ids should no longer be matched just because their counts are equal. Counters lacking an id should match as they do today.

For two CounterSnippetDataType1 rows, isSameItem compares only counterData?.value, and isSameContent compares only id. The count is the part of a counter that is expected to change, so using it as identity means that any change of count makes the row a different item. The id, which is the natural identity, is consulted only as content. UniversalDiffCallback probably feeds these methods to the usual RecyclerView diffing, where a failed item check becomes a removal plus an insertion, and the content check runs only after the item check has passed.

Take an old and a new counter that both have id "a", with values 1 and 2. Today isSameItem returns false, so the row is replaced. With the id as identity, isSameItem returns true and isSameContent returns false, which asks for a rebind of the same row. Now take ids "a" and "b" that both have value 3. Today isSameItem returns true, so one counter is matched to an unrelated one. Afterwards it returns false.

Simply swapping the two comparisons would be shorter, but it mishandles counters without ids: two null ids would be equal, so any two such counters would count as the same item. I therefore use the id only when both sides have one, and otherwise keep comparing the value. The content check has to require both an equal id and an equal value. The value is needed because the item check now lets it differ, and the id is needed because a counter without an id can still match one that has an id through the value. With both conditions, a pair passes both checks exactly when it does today.

GenericListingFragment builds this callback without arguments, and that keeps working. It still has to be checked that the id is stable across refreshes, because an id generated for each instance would turn every refresh into a replacement. Tests should pin down the same id with a changed value, different ids with an equal value, and null ids on one side and on both sides.

@@ -39,7 +39,16 @@
 
             return true
         } else if (oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1) {
-            // Two counters with null data or null values compare as equal here.
+            // The id identifies a counter, so the row stays the same item while its count changes
+            // and can be updated in place.
+            val oldId = oldItem.id
+            val newId = newItem.id
+
+            if (oldId != null && newId != null)
+                return oldId == newId
+
+            // Unless both counters have an id, only the value is left to tell them apart. Two
+            // counters with null data or null values compare as equal here.
             return oldItem.counterData?.value == newItem.counterData?.value
         } else if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13) {
             return oldItem.imageData?.url == newItem.imageData?.url
@@ -53,7 +62,10 @@
             // the same passes this check after failing the item check.
             return oldItem.videoData?.id == newItem.videoData?.id
         } else if (oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1) {
-            return oldItem.id == newItem.id
+            // Counters with the same id pass the item check even if their values differ, so the
+            // value is compared here to get a changed count bound again.
+            return oldItem.id == newItem.id &&
+                    oldItem.counterData?.value == newItem.counterData?.value
         } else if (oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13)
             return oldItem.imageData?.url == newItem.imageData?.url
         else
